Tidy up how a row of the logistics timeline is bound. Today the first-row and ordinary-row branches repeat the same setter calls with different resources. The lower connector is shown and then hidden again for the last row, and the time text comes from one long line mixing a length check with two substrings. That makes it hard to see what sets a first or last row apart, and easy to update one branch and forget the other. Each rule should be stated once, with every row looking exactly as it does now.

Binding a row comes down to two questions: is it the first, and is it the last. The present code answers the first with an if/else whose two branches have the same shape. Each sets the icon, the visibility of viewUp, and the colours of tvTime and tvDetail. Only the resource ids and the visibility constant differ. Anyone changing how a row looks has to edit both halves and compare them by eye to confirm that they still set the same things.

The lower connector follows another pattern. viewDown is made visible at the start of the block and hidden again at the end if layoutPosition equals getItemCount() - 1. The reset is needed, because a recycled row could otherwise keep a hidden connector, but the rule is now spread over two statements with the whole first-row branch between them. The upper connector avoids this only because both branches set it. The two connectors obey mirror-image rules, and the code should show that.

I name the two conditions at the top of onBind as isFirst and isLast, then give every view property a single assignment that picks its value from one of them. The recycling guarantee survives, since each setter still runs on every bind with an explicit value. The colour is looked up once into a local and given to both text views, which makes it plain that they always match. I considered moving each branch into its own method, but that would only relocate the duplication. Keeping the if/else and merging just the connector handling would leave the larger repetition in place.

The time text deserves a name of its own. The current expression checks for emptiness, checks the length and cuts two substrings, all inside the setText argument, under a three-line comment. I move it to a small private static method called formatTime, and the explanation goes with it. It returns null early when the time is empty or has 16 characters or fewer, which is the exact negation of the present condition. It needs nothing from the adapter instance, so static fits. I keep the literal offsets, because the comment already ties them to the layout and constants for each would add more to read than they explain.

Two times show that the text holds. For "2023-05-17 09:42:10", which has 19 characters, the present line gives "05-17", a line break and "09:42", and the new method returns the same string. For "2023-05-17 09:42", which has exactly 16, the present test of greater than 16 fails and the text is set to null; the new test of at most 16 succeeds and also yields null. That boundary is the easiest thing to get wrong when inverting the condition. It may look odd that a value with a complete clock part is cleared, but changing that would alter what users see, so it stays.

For the rows, take three records and position 2. Today viewDown becomes visible, the else branch applies the normal dot, dark text and a visible viewUp, and then viewDown is hidden. In the new code isFirst is false and isLast is true, so the same final state is reached with one call per connector. With a single record, position 0 makes both flags true and both connectors end up invisible, as they do now. The order of the setter calls shifts slightly, but each touches a separate property, so the finished row is the same.

The constructor and the onBind signature keep their form, so nothing outside the class should need to change. A test worth having would bind positions 0, 1 and 2 of a three-item list and position 0 of a one-item list, checking icon, colours and both connectors. It should also rebind a holder from the last position to a middle one, to prove the lower connector comes back. For the text, lengths 16 and 17 plus an empty time pin the boundary.

@@ -23,6 +23,16 @@
 public class LogisticsDetailAdapter extends SuperAdapter<LogisticsDetailBean> {
     private Context mContext;
 
+    // For a time laid out like "yyyy-MM-dd HH:mm:ss", substring(5,10) gives "MM-dd" and
+    // substring(11,16) gives "HH:mm", shown on two lines. An empty time, or one of 16
+    // characters or fewer, gives null, which clears the text.
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 16) {
+            return null;
+        }
+        return time.substring(5, 10) + "\n" + time.substring(11, 16);
+    }
+
     public LogisticsDetailAdapter(Context context, List<LogisticsDetailBean> datas) {
         super(context, datas, R.layout.layout_logistics_detail_list_item);
         mContext = context;
@@ -30,33 +40,22 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, LogisticsDetailBean item) {
+        boolean isFirst = layoutPosition == 0;
+        boolean isLast = layoutPosition == getItemCount() - 1;
         TextView tvTime = holder.findViewById(R.id.tvTime);
         TextView tvDetail = holder.findViewById(R.id.tvDetail);
         View viewUp = holder.findViewById(R.id.viewUp);
         View viewDown = holder.findViewById(R.id.viewDown);
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
-        // The lower connector is reset to visible on every bind because rows are recycled; it is
-        // then hidden again only for the last row.
-        viewDown.setVisibility(View.VISIBLE);
-        if (layoutPosition == 0) {
-            imgIcon.setImageResource(R.mipmap.icon_yellow_select);
-            viewUp.setVisibility(View.INVISIBLE);
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_FF8700));
-            tvDetail.setTextColor(mContext.getResources().getColor(R.color.color_FF8700));
-        } else {
-            imgIcon.setImageResource(R.drawable.point_normal);
-            viewUp.setVisibility(View.VISIBLE);
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
-            tvDetail.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
-        }
-        // With a single record, row 0 is both first and last, so both connectors are hidden.
-        if (layoutPosition == getItemCount() - 1) {
-            viewDown.setVisibility(View.INVISIBLE);
-        }
-        // For a time laid out like "yyyy-MM-dd HH:mm:ss", substring(5,10) gives "MM-dd" and
-        // substring(11,16) gives "HH:mm", shown on two lines. An empty time, or one of 16
-        // characters or fewer, clears the text.
-        tvTime.setText(!TextUtils.isEmpty(item.time) && item.time.length() > 16 ? item.time.substring(5, 10) + "\n" + item.time.substring(11, 16) : null);
+        // Rows are recycled, so both connectors are set on every bind. With a single record, row 0
+        // is both first and last, so both connectors are hidden.
+        viewUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        imgIcon.setImageResource(isFirst ? R.mipmap.icon_yellow_select : R.drawable.point_normal);
+        int textColor = mContext.getResources().getColor(isFirst ? R.color.color_FF8700 : R.color.text_color_33);
+        tvTime.setTextColor(textColor);
+        tvDetail.setTextColor(textColor);
+        tvTime.setText(formatTime(item.time));
         tvDetail.setText(item.context);
     }
 
